Three calls on the Bluetooth channel trust their arguments blindly. When "connect" arrives without an address, it stops the running search and then tries to connect to a device called "null". A "connect", "to_measure" or "setUploadTimeStamp" call with missing arguments or arguments of the wrong kind fails on a cast. Such calls should instead be refused with an error reply that names the call and says what it expects. A malformed Bluetooth address should be refused too. A refused call must leave a running search alone and start nothing. Calls with proper arguments must behave as they do today.

Three branches of onMethodCall read call.arguments, and each one assumes the Dart side sent exactly the right shape. The "connect" branch casts to Map, "to_measure" casts to Int and "setUploadTimeStamp" casts to Number. All three are hard casts, so a null or a value of another type throws inside the handler. I expect the channel library turns that exception into some generic error for Flutter, but its text would be about Kotlin types and would not say what the call wanted.

The "connect" case is worse, because its most likely mistake does not throw at that point. The address goes through params["address"].toString(), and toString on a missing entry yields the four-letter text "null". With an empty map as the argument, the present lines first call stopSearch and then connect("null", connectListener). The scan is lost and a connection is attempted to something that cannot exist. The reply after that only means the request was made, so the caller is not told in the reply that its input was wrong.

The cause is the same in all three places: the argument is used before anyone has asked whether it is usable. So I want one rule for them. Read the argument with a safe cast, and if nothing usable comes out, answer with an error and return before BleManager is called. The order matters most in "connect", where the check has to come ahead of stopSearch. Otherwise a bad call would still end a scan the user is watching.

For the address, checking only for a missing value is too little. An empty string or a device name sent by mistake would go on to BleManager just as "null" does. Android already has BluetoothAdapter.checkBluetoothAddress, a static check that needs no adapter instance, so I prefer it to a pattern of my own. It accepts six pairs of upper-case hex digits joined by colons, the form Android itself uses for device addresses. A lower-case address is refused by it. That is the platform's own definition of a valid address, and any address Flutter got from a scan should already have the right form.

Take two inputs for "connect". With {"address": "00:43:A8:23:10:F0"}, the old and the new lines both stop the search and call connect with that same text and connectListener. With {"address": 5}, the old lines stop the search and connect to "5". The new lines find no String, reply with an error and leave the search running. A plain string instead of a map throws ClassCastException today and takes the same refusal path afterwards.

In "to_measure" I keep Int as the only accepted type and do not widen it to Number. The value goes straight into startMeasurement, and silently shortening a Long or a Double could select something the caller never meant. I also don't put a range on it, because which values the instrument understands is not settled here and a guess could refuse a legitimate one. So 1 still reaches startMeasurement as 1, while "1" and null get the error where they used to throw.

In "setUploadTimeStamp" Number stays the accepted type, since the codec delivers either an Int or a Long depending on size. Only the null or non-numeric case changes. A timestamp of 0 is still a number, so it is not treated as an invalid argument: it reaches the same time > 0 test as before and is skipped there. I don't want to turn that quiet skip into an error, because a caller may well send 0 on purpose when it has nothing to record.

The refusal itself belongs in one small private function, so the three replies share a code and a message form. It calls result.error with the code "invalid_argument", a message built from call.method and a short description of what was expected, and the received arguments as details. Passing the arguments back is safe for the codec because they came through it in the first place. For {"address": 5} the message starts with "connect expects", and the details hold that same map, which should be enough to find the faulty Dart call.

One effect is visible to callers: Dart code that catches a failure from these calls will now see this code and message in place of whatever the thrown cast produced. For "connect" without an address, a call that used to go ahead with the text "null" now fails. I think that is the right outcome, and it is worth stating in the comment above onMethodCall. The remarks in the branches about "null" and the throwing cast stop being true, so they have to go as well.

A test should pin down that "connect" with null, an empty map, a non-string address and a malformed string each gives exactly one error reply and no call to stopSearch or connect. It should also check that a valid address still causes stopSearch and then connect, in that order. For the other two calls, a null and a string argument should give the error, and an Int should go through as before. For the timestamp I would add a Long and 0, so that neither ends up on the refusal path by accident.

@@ -9,6 +9,7 @@
  */
 package app.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice.BOND_BONDED
 import android.content.Context
 import android.os.Build
@@ -188,6 +189,9 @@
      * Dispatches on the method name. Most branches act on BleManager and reply at once. Device
      * lists, connection state and measurements arrive later as channel calls from the listeners,
      * not in these replies.
+     *
+     * If connect, to_measure or setUploadTimeStamp comes with missing or unusable arguments, the
+     * reply is the error invalid_argument and BleManager is not called.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         
@@ -273,12 +277,18 @@
             "connect" -> {
     
                 // 选择要链接的仪器，进行链接
-                val params = (call.arguments as Map<*, *>)
+                val address = (call.arguments as? Map<*, *>)?.get("address") as? String
+                // Checked before the search is stopped, so a refused call leaves a running scan
+                // alone.
+                if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                    
+                    replyInvalidArgument(call, result, "a map with a valid Bluetooth address under the key address")
+                    return
+                }
                 BleManager.instance.let {
+                    // The search is stopped before connecting.
                     it.stopSearch()
-                    // The search is stopped before connecting. A missing address key becomes the
-                    // text "null" through toString.
-                    it.connect(params["address"].toString(), connectListener)
+                    it.connect(address, connectListener)
                 }
                 // The reply means only that the request was made; the connection state comes later
                 // through device_state.
@@ -295,16 +305,26 @@
             "to_measure" -> {
     
                 // 发送仪器启动测量指令
-                BleManager.instance.startMeasurement(call.arguments as Int, dataListener)
-                // Results come back later through dataListener as saveSn and sync_data calls. The
-                // argument must be an Int, or the cast throws.
+                val argument = call.arguments as? Int
+                if (argument == null) {
+                    
+                    replyInvalidArgument(call, result, "an Int")
+                    return
+                }
+                BleManager.instance.startMeasurement(argument, dataListener)
+                // Results come back later through dataListener as saveSn and sync_data calls.
                 result.success(null)
             }
             
             "setUploadTimeStamp" -> {
                 
                 // The codec sends a value that fits in 32 bits as an Int, a larger one as a Long.
-                val time = (call.arguments as Number).toLong()
+                val time = (call.arguments as? Number)?.toLong()
+                if (time == null) {
+                    
+                    replyInvalidArgument(call, result, "a numeric timestamp")
+                    return
+                }
                 // Timestamps of zero or below are not saved, e.g. 0 is skipped.
                 if (time > 0) {
                     
@@ -321,6 +341,15 @@
     }
 
     /**
+     * Refuses a call whose arguments cannot be used. The message names the method and what it
+     * expects, and the received arguments are sent back as the error details.
+     */
+    private fun replyInvalidArgument(call: MethodCall, result: Result, expected: String) {
+        
+        result.error("invalid_argument", "${call.method} expects $expected", call.arguments)
+    }
+
+    /**
      * Only removes the call handler. Listeners already given to BleManager are not touched here.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
